The item rendering tests check less than their names promise. The trail test stops after one quad, so nothing shows that the ribbon keeps growing as the blade moves, or that the GUI stays free of it. Only the left first-person hand is checked for the player's arm, and only the scythe is checked for the extra glint, although two items are blades. The web is never shown to leave the arm out. Please extend the tests: a longer trail, the arm in both first-person hands and never for the web, and glint for both blades in third and first person.

The test class writes one model with an arm bone and a blade bone for all three items. It then draws stacks and counts vertices per render type through RenderCommands.renderItem. Each test pins one behaviour of the GeckoLib items. Several of them stop after the first step, though their names and comments claim more.

bladeTrailFollowsTheBladeBoneAcrossFrames draws a foil scythe in the right first-person hand. It expects no lightning vertices on the first frame. After WorldCommands.tick(1) it expects 4, one quad from two captured points. The glint count is the same on both frames, and a GROUND draw gives 0 lightning vertices. Nothing checks what happens after that first quad. A trail that captured two points and then froze would pass, and so would one that dropped its old points each frame. The name speaks of following the blade "across frames", and one step between frames cannot show that. The GUI is also never checked for a trail, although the comment says only hand contexts capture one.

I extend the same test with a second tick and a third draw in the same hand. Two points make one quad, by the test's own comment. A third point joined to the second makes a second quad, so the expected count is 8. I also check that this longer ribbon still leaves the glint count equal to the first frame's. After the GROUND draw I add a GUI draw that must show 0 lightning vertices. This covers the stack that at this point has a trail of three points, so a GUI icon cannot leak a stored ribbon. For the foil scythe, lightning goes from 0 to 4 to 8 over the three hand draws, and ground and GUI stay at 0. Today the sequence ends at 4 and the GUI is never drawn.

I do not add a second draw in the same tick. The comment "one frame a tick" can be read more than one way, and a check built on one reading would test my guess rather than the code's contract. Two ticks and two growth steps follow directly from what the test already states.

firstPersonDrawsThePlayersArmAtTheHiddenArmBone draws Ascended Torment in the left first-person hand. It finds 48 blade vertices with the item texture, plus 24 skin vertices in entity_solid and 24 in entity_translucent. In the right third-person hand it checks the 48 blade vertices and 0 skin vertices in entity_solid only. The comment above that last check says the arm is drawn only in first person. A translucent skin pass left over in third person would still slip through. I add a check that no skin vertices appear in any render type for the third-person draw. That needs a way to sum the counts for one texture whatever the type. The count helper always filters by type name, so it cannot do this. The glow test already matches entries by texture alone, whatever the type, inline with a stream.

So I add a small total helper next to count. It filters entries by String.valueOf of the texture only and sums the values, with no match giving 0, just as count does. I leave the glow test's own inline stream alone. It looks for one entry holding exactly 48 rather than a sum, and that is a different and stricter check.

Beside the existing first-person test I add a new one that covers the cases it leaves out. For Ascended Torment in both FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND it expects 48 entity_translucent vertices with the item texture. It also expects 24 skin vertices in entity_solid, 24 in entity_translucent, and 48 skin vertices in all. The right hand gets the same expectations as the left because the existing comment ties the arm to first person and not to one hand. For THIRD_PERSON_LEFT_HAND it expects no skin at all, which mirrors the right-hand third-person check.

For the web in both first-person hands it also expects no skin. The GUI test shows the web draws all 72 vertices, every cube including the arm cube. So the web probably does not treat its arm bone as a hidden bone to swap for the player's arm. I do not assert the web's total count in first person. Its texture path is never named in the file, and a glow or other layer there would be a guess.

The failure messages carry the context's name. When a loop over several contexts fails, the message shows which one broke without rerunning anything.

enchantedBladesGetTheExtraGlintButTheWebDoesNot speaks of blades in the plural but only draws the scythe, and only in THIRD_PERSON_RIGHT_HAND. Ascended Torment is a blade too and is never drawn with the glint override. Today a foil Ascended Torment could draw no more glint than the web, or a plain one could draw glint, and the test would pass. I rewrite the body as two loops. The outer loop covers THIRD_PERSON_RIGHT_HAND and FIRST_PERSON_RIGHT_HAND, and the inner loop covers both blades. Each case checks that the foil blade draws more glint vertices than the foil web in the same context, and that the plain blade draws none.

The scythe's third-person checks stay as they were: scythe greater than web and plain scythe 0. They are now two of the eight cases. In first person the trail test only compares a foil scythe's glint counts across frames, and that equality would hold even if it drew no glint there. Checking it against the web in that context therefore rests on behaviour the file does not yet assume.

To keep the loop readable I add a glint helper. It builds a fresh stack through the existing stack method, draws it in the given context, and counts entity_glint_direct with GLINT, the same filter the old test used inline. A fresh stack for every call matters in first person. The foil scythe captures trail points when drawn in a hand, and fresh stacks probably keep each draw's trail state apart from the next one and from the stack the trail test owns. Take a plain Ascended Torment in the right first-person hand: it must give 0 glint vertices under the new test, and today that draw is never made at all.

The comment at the top of the file describes the helpers. It says the count helper filters by type name and texture text, and it would no longer cover everything. I extend it with one sentence each for total and glint, so the summary stays true. Every new call uses only what the file already uses: List.of and Item are already imported, and ItemDisplayContext and the LanvirelModItems entries are already referenced. No imports change. No existing assertion is removed or loosened. The third-person skin check gains a stricter companion, and the glint test's old two checks survive inside the loop.

@@ -2,7 +2,9 @@
  * Writes one two-bone model into a temporary resource pack for all three items, then renders item
  * stacks and checks how many vertices land in each render type. RenderCommands.renderItem returns
  * vertex counts per render type. The count helper filters those counts by type name and texture
- * text. The positions helper instead renders through the game's item renderer into its own
+ * text; the total helper sums every render type drawn with one texture, and the glint helper
+ * counts the glint vertices of a fresh stack in one context. The positions helper instead
+ * renders through the game's item renderer into its own
  * buffers, so two display contexts can be compared vertex by vertex. The pack is written and
  * registered in the class-wide setup, before any test draws.
  */
@@ -90,6 +92,16 @@
 				.mapToInt(Map.Entry::getValue).sum();
 	}
 
+	/** Every vertex drawn with the texture, whatever the render type; no match gives 0. */
+	private static int total(Map<RenderType, Integer> counts, String texture) {
+		return counts.entrySet().stream().filter(e -> String.valueOf(e.getKey().texture()).equals(texture)).mapToInt(Map.Entry::getValue).sum();
+	}
+
+	/** Glint vertices drawn for a fresh stack of the item, so no trail or state is shared between calls. */
+	private static int glint(Item item, boolean foil, ItemDisplayContext context) {
+		return count(draw(stack(item, foil), context), "entity_glint_direct", GLINT);
+	}
+
 	@Test
 	void bladeTrailFollowsTheBladeBoneAcrossFrames() {
 		ItemStack scythe = stack(LanvirelModItems.SINGULARITY_SCYTHE.get(), true);
@@ -103,8 +115,17 @@
 		assertEquals(4, count(next, "lightning", "null"));
 		// Equal glint counts on both frames show that the new ribbon adds no glint.
 		assertEquals(count(first, "entity_glint_direct", GLINT), count(next, "entity_glint_direct", GLINT));
-		// Only hand contexts capture a trail.
+		WorldCommands.tick(1);
+		// A second tick captures a third point, and the ribbon grows by one quad joined to the
+		// first: 8 vertices in all.
+		Map<RenderType, Integer> later = draw(scythe, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		assertEquals(8, count(later, "lightning", "null"));
+		// The longer ribbon still adds no glint.
+		assertEquals(count(first, "entity_glint_direct", GLINT), count(later, "entity_glint_direct", GLINT));
+		// Only hand contexts capture or draw a trail: the ground and the GUI show none, even for a
+		// stack that already has one.
 		assertEquals(0, count(draw(scythe, ItemDisplayContext.GROUND), "lightning", "null"));
+		assertEquals(0, count(draw(scythe, ItemDisplayContext.GUI), "lightning", "null"));
 	}
 
 	@Test
@@ -120,6 +141,28 @@
 		assertEquals(48, count(third, "entity_translucent", "lanvirel:textures/item/ascendedtorment.png"));
 		// The player's arm is drawn only in first person.
 		assertEquals(0, count(third, "entity_solid", SKIN));
+		// Not in a translucent pass either, nor in any other render type.
+		assertEquals(0, total(third, SKIN));
+	}
+
+	@Test
+	void firstPersonDrawsTheArmInEitherHandButNeverForTheWeb() {
+		ItemStack blade = stack(LanvirelModItems.ASCENDED_TORMENT.get(), false);
+		for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+			Map<RenderType, Integer> counts = draw(blade, context);
+			// Either hand draws the blade's 48 vertices with the item texture and the arm's 24
+			// twice with the skin, once solid and once translucent: 48 skin vertices in all.
+			assertEquals(48, count(counts, "entity_translucent", "lanvirel:textures/item/ascendedtorment.png"), context.toString());
+			assertEquals(24, count(counts, "entity_solid", SKIN), context.toString());
+			assertEquals(24, count(counts, "entity_translucent", SKIN), context.toString());
+			assertEquals(48, total(counts, SKIN), context.toString());
+		}
+		// The left third-person hand draws no arm, like the right one.
+		assertEquals(0, total(draw(blade, ItemDisplayContext.THIRD_PERSON_LEFT_HAND), SKIN));
+		ItemStack web = stack(LanvirelModItems.COLOSSAL_WEB.get(), false);
+		// The web keeps its arm cube as part of the model, so no player arm is drawn in either hand.
+		for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND))
+			assertEquals(0, total(draw(web, context), SKIN), context.toString());
 	}
 
 	/** Every vertex position drawn for the stack in the context, to 1/1024 of a block, sorted. */
@@ -174,12 +217,15 @@
 
 	@Test
 	void enchantedBladesGetTheExtraGlintButTheWebDoesNot() {
-		int scythe = count(draw(stack(LanvirelModItems.SINGULARITY_SCYTHE.get(), true), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), "entity_glint_direct", GLINT);
-		int web = count(draw(stack(LanvirelModItems.COLOSSAL_WEB.get(), true), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), "entity_glint_direct", GLINT);
-		int plain = count(draw(stack(LanvirelModItems.SINGULARITY_SCYTHE.get(), false), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), "entity_glint_direct", GLINT);
-		// The foil scythe must draw more glint vertices than the foil web, while the unenchanted
-		// scythe draws none.
-		assertTrue(scythe > web, scythe + " vs " + web);
-		assertEquals(0, plain);
+		// Both blades, in third and in first person: the foil blade must draw more glint vertices
+		// than the foil web in the same context, while the unenchanted blade draws none.
+		for (ItemDisplayContext context : List.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+			int web = glint(LanvirelModItems.COLOSSAL_WEB.get(), true, context);
+			for (Item item : List.of(LanvirelModItems.SINGULARITY_SCYTHE.get(), LanvirelModItems.ASCENDED_TORMENT.get())) {
+				int foil = glint(item, true, context);
+				assertTrue(foil > web, item + " in " + context + ": " + foil + " vs " + web);
+				assertEquals(0, glint(item, false, context), item + " in " + context);
+			}
+		}
 	}
 }
